The chart's layout and contents are spread over several parallel tables. Each picture set has a four-by-four table and a separate two-by-two table for the short rows. There is a label table that covers only the first sixteen cells, and the row binding hard-codes "17" to "20" and branches on positions 4 and 5. Changing the chart's shape or contents means touching all of these and keeping them in step by hand. I want each picture set to be a single list in counting order, with the row shapes described in one place and the labels following from that order. The visible chart must stay exactly as it is today: the same pictures, tags and cell widths.

Today the adapter keeps each picture set in two tables. One is a four-by-four grid for rows 0 to 3, held in figureIds or numberIds. The other is a two-by-two grid for rows 4 and 5, held in figureExtraIds or numberExtraIds. A separate numberLabels grid covers only the first four rows. The constructor copies one pair of tables into imageIds and extraImageIds, and getView then takes one of two paths. When the position is neither 4 nor 5, it sets narrowParams on all four cells, reads imageIds[position][0..3] and numberLabels[position][0..3]. Otherwise it sets wideParams on the first two cells, blanks the last two, and picks extraImageIds[0] or [1] with the literal tags "17" and "18" or "19" and "20".

The weakness is that one fact, the number a cell shows, is recorded in up to four places. These are the main table, the extra table, the label grid, and the string literals in getView. The row shape is also recorded more than once: in getCount's fixed 6, in the table dimensions, and in the branch on positions 4 and 5. Nothing ties these together. If someone moves the chart to rows of five, or adds a twenty-first cell, they have to edit every one of them and keep them consistent by eye. The comments that explain how the tables pair up exist because the pairing is not enforced anywhere.

The cause is that the adapter stores the layout shape inside the data. Every cell already has a natural index in counting order: one is 0 and twenty is 19. Its label is just that index plus one. The drawables for a set are simply an ordered list. The only information that really belongs to the layout is how many cells each row shows. At present that is four, four, four, four, two, two.

So I plan to flatten each set into one int array of twenty entries, ordered one to twenty or num1 to num20. I will add a rowSizes array {4, 4, 4, 4, 2, 2} and a rowStarts array that holds the first index of each row. A static block computes rowStarts from rowSizes, giving 0, 4, 8, 12, 16, 18. A small labelFor helper turns an index into its text with String.valueOf(index + 1). This replaces both the numberLabels grid and the literal strings. getCount returns rowSizes.length, which is still 6.

I considered keeping the wideParams and narrowParams pair and choosing between them by row size. That would keep the hidden rule that a short row always has exactly two cells. Instead I derive each row's weight from its size as CELLS_PER_ROW / size. I keep one shared params instance per size in a small cellParams array built in the same static block. For the sizes in use this gives weight 1.0 for rows of four and 2.0 for rows of two. These are the same values the present constructors receive, since the literal 2 and 1 are widened to float there. The sharing also stays as it is: every cell in rows of the same size gets the same instance, just as all narrow cells share narrowParams today.

In getView, the two branches become one path. I gather the holder's four image views into a local array. For the row's cells, I set cellParams[size], the background from imageIds[start + cell], and the tag from labelFor(start + cell). For the cells past the row's size, I set background 0 and tag null.

One detail matters for keeping the output unchanged. The present else branch never touches the layout params of cells three and four, so they keep whatever they had before. That is the inflated layout's own params on a view that has only shown rows 4 and 5, or narrowParams on one that has shown any of rows 0 to 3. To preserve this, the emptying loop also leaves their params alone, and a comment now says so. Changing it would alter how wide the two picture cells look on rows 4 and 5, and the task asks for the chart to look the same.

Take position 4 with type "fig" under the present code. imageOne gets wideParams, extraImageIds[0][0] (seventeen) and tag "17". imageTwo gets wideParams, eighteen and tag "18". Cells three and four get background 0 and tag null. Under the new code, size is 2 and start is 16. Cell 0 gets cellParams[2] with weight 2, imageIds[16] (seventeen) and labelFor(16), which is "17". Cell 1 gets imageIds[17] (eighteen) and "18". Cells 2 and 3 are blanked. The result is the same.

Now take position 2 with "num". Today the row shows num9 to num12 with tags "9" to "12" and narrowParams. In the new code start is 8 and size is 4. imageIds[8] through imageIds[11] are num9 to num12, the labels are "9" to "12", and every cell gets weight 1. Again the result is the same.

The constructor loses its extraImageIds assignments, and the extraImageIds field goes away. imageIds becomes a one-dimensional array. I also update its comment: getView indexes "it", no longer "both", without a null check. I deliberately leave the behaviour for a type other than "fig" or "num" unchanged. It still leaves imageIds null, and that is outside what this task asks for. The constructor signature stays the same, so ChartActivity's call new ChartAdapter(this, chart) compiles and behaves as before.

There are a few edge cases in the new shape. If someone edits rowSizes so that the sizes add up to more than twenty, getView will read past the end of imageIds. The rowSizes comment states the invariant that the sizes must add up to the list length. A size above four would overflow the four-element cells array, and the comment states that limit too. A row of size zero would never look up cellParams, because that loop would not run, so the null in cellParams[0] is harmless. A row of three would get weight 4/3 per cell. This generalisation is exactly what the single description of row shapes buys.

The static block relies on declaration order. rowSizes is initialised before the block runs because it is declared first, and CELLS_PER_ROW is a compile-time constant. cellParams is declared before the block, so it is allocated by then. The file header comment and the params comment both talk about a "main table" and an "extra table", or describe wideParams and narrowParams. They become false after this change, so I rewrite them to describe the ordered list, rowSizes, and weights derived from size.

A test should pin down every position for both types. For positions 0 to 5 it should check each cell's background resource and tag: "1" to "16" across the full rows, and "17" to "20" on the short rows, with null tags on their empty cells. It should check that getCount is still 6. It should also cover recycling in both directions. Binding position 0 and then reusing the view for position 4 must blank cells three and four. Binding position 5 and then reusing the view for position 1 must give all four cells weight 1 again, with tags "5" to "8".

Nothing visible to callers changes. getItem and getItemId keep returning null and 0. The constructor accepts the same type strings. The tags the rest of the program probably reads from each cell keep exactly the same text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of six rows that together show twenty picture cells, taken from either a figure set
- * or a numeral set of drawables chosen at construction. getView inflates chart_row only when no
+ * or a numeral set of drawables chosen at construction. Each set is one list in counting order,
+ * and rowSizes says how many of its cells each row shows. getView inflates chart_row only when no
  * recycled view is given, and keeps the four cell views in a ChartRowHolder stored as the row's
- * tag. Rows 0 to 3 are filled with four equal cells from the main table. Rows 4 and 5 are filled
- * with two wider cells from the extra table. Each cell's tag carries its number as text.
+ * tag. Rows 0 to 3 are filled with four equal cells. Rows 4 and 5 are filled with two wider cells.
+ * Each cell's tag carries its number as text, worked out from its place in the list.
  */
 package com.learn.chart;
 
@@ -32,90 +33,66 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Indexed [row][cell] like numberLabels, so the drawable at [3][2] pairs with the label "15".
+     * Figure pictures in counting order: the drawable at index n pairs with the label for n + 1,
+     * so index 14 is fifteen.
      */
-    private static final int[][] figureIds = {
-            {
-                    R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four
-            }, {
-                    R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight
-            },
-            {
-                    R.drawable.nine, R.drawable.ten, R.drawable.eleven,
-                    R.drawable.twelve
-            },
-
-            {
-                    R.drawable.thirteen, R.drawable.fourteen,
-                    R.drawable.fifteen, R.drawable.sixteen
-            } };
-    /**
-     * Pictures for the two short rows, two per row: getView reads [0] for position 4 and [1] for
-     * position 5.
-     */
-    private static final int[][] figureExtraIds = {
-            {
-                    R.drawable.seventeen, R.drawable.eighteen
-            },
-            {
-                    R.drawable.nineteen, R.drawable.twenty } };
-    // identifier for views representing numbers.
-    private static final int[][] numberIds = {
-            {
-                    R.drawable.num1, R.drawable.num2, R.drawable.num3,
-                    R.drawable.num4
-            },
-            {
-                    R.drawable.num5, R.drawable.num6, R.drawable.num7,
-                    R.drawable.num8
-            },
-            {
-                    R.drawable.num9, R.drawable.num10, R.drawable.num11,
-                    R.drawable.num12
-            },
-            {
-                    R.drawable.num13, R.drawable.num14, R.drawable.num15,
-                    R.drawable.num16
-            } };
-    // identifier for views representing numbers
-    private static final int[][] numberExtraIds = {
-            {
-                    R.drawable.num17, R.drawable.num18
-            },
-            {
-                    R.drawable.num19, R.drawable.num20 } };
+    private static final int[] figureIds = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+            R.drawable.nine, R.drawable.ten, R.drawable.eleven, R.drawable.twelve,
+            R.drawable.thirteen, R.drawable.fourteen, R.drawable.fifteen, R.drawable.sixteen,
+            R.drawable.seventeen, R.drawable.eighteen, R.drawable.nineteen, R.drawable.twenty };
+    // identifier for views representing numbers, in the same counting order.
+    private static final int[] numberIds = {
+            R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
+            R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8,
+            R.drawable.num9, R.drawable.num10, R.drawable.num11, R.drawable.num12,
+            R.drawable.num13, R.drawable.num14, R.drawable.num15, R.drawable.num16,
+            R.drawable.num17, R.drawable.num18, R.drawable.num19, R.drawable.num20 };
 
     /**
-     * Covers rows 0 to 3 only; rows 4 and 5 write their tags directly in getView.
+     * Cells shown by each row, top to bottom. Rows take their cells from the image list in order,
+     * so the sizes must add up to its twenty entries, and no size may exceed CELLS_PER_ROW.
      */
-    private static final String[][] numberLabels = {
-            {
-                    "1", "2", "3", "4"
-            },
-            {
-                    "5", "6", "7", "8"
-            },
-            {
-                    "9", "10", "11", "12"
-            },
-            {
-                    "13", "14", "15", "16"
-            } };
-    
-    /**
-     * Width 0 with a weight makes a row share its width by weight: the two cells of rows 4 and 5
-     * get weight 2 each, and the cells of the other rows get weight 1 each. Each params object is
-     * a single instance shared by every cell it is set on.
-     */
-    private static final LinearLayout.LayoutParams wideParams =  new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,2);
-    private static final LinearLayout.LayoutParams narrowParams =  new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+    private static final int[] rowSizes = { 4, 4, 4, 4, 2, 2 };
 
     /**
-     * Set only by the constructor, and only when type is "fig" or "num" in any letter case;
-     * getView indexes both without a null check, so one of these two types is required.
+     * Most cells a row can hold: the four image views of chart_row.
      */
-    private int imageIds[][];
-    private int extraImageIds[][]; 
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Index in the image list of each row's first cell, summed from rowSizes: 0, 4, 8, 12, 16, 18.
+     */
+    private static final int[] rowStarts = new int[rowSizes.length];
+
+    /**
+     * Width 0 with a weight makes a row share its width by weight. A row of n cells gives each
+     * cell weight CELLS_PER_ROW / n, so the two cells of rows 4 and 5 get weight 2 each and the
+     * cells of the other rows get weight 1 each. Indexed by row size, each params object is a
+     * single instance shared by every cell it is set on.
+     */
+    private static final LinearLayout.LayoutParams[] cellParams = new LinearLayout.LayoutParams[CELLS_PER_ROW + 1];
+
+    static {
+        int start = 0;
+        for (int row = 0; row < rowSizes.length; row++) {
+            rowStarts[row] = start;
+            start += rowSizes[row];
+        }
+        for (int size = 1; size <= CELLS_PER_ROW; size++) {
+            cellParams[size] = new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    (float) CELLS_PER_ROW / size);
+        }
+    }
+
+    /**
+     * Twenty drawables in counting order. Set only by the constructor, and only when type is
+     * "fig" or "num" in any letter case; getView indexes it without a null check, so one of these
+     * two types is required.
+     */
+    private int imageIds[];
 
     public ChartAdapter(Context context,String type) {
         inflater = (LayoutInflater) context
@@ -123,18 +100,22 @@
 
         if (type.equalsIgnoreCase("fig")) {
             imageIds = figureIds;
-            extraImageIds = figureExtraIds;
         } else if (type.equalsIgnoreCase("num")) {
             imageIds = numberIds;
-            extraImageIds = numberExtraIds;
         }
     }
 
     @Override
     public int getCount() {
-        // Four full rows plus two short rows, matching the four rows of imageIds and the two rows
-        // of extraImageIds.
-        return 6;
+        // One list row per entry of rowSizes: four full rows plus two short rows.
+        return rowSizes.length;
+    }
+
+    /**
+     * Label for the cell at the given index of the image list; labels count from one.
+     */
+    private static String labelFor(int index) {
+        return String.valueOf(index + 1);
     }
 
     @Override
@@ -168,45 +149,25 @@
             rowHolder = (ChartRowHolder) convertView.getTag();
         }
 
-        // Example: position 2 with type "fig" shows cells nine to twelve, tagged "9" to "12".
-        // Narrow params are set again on every bind because a recycled view may last have been a
-        // wide row 4 or 5.
-        if((position != 4) && (position != 5)){
-            rowHolder.imageOne.setLayoutParams(narrowParams);
-            rowHolder.imageTwo.setLayoutParams(narrowParams);
-            rowHolder.imageThree.setLayoutParams(narrowParams);
-            rowHolder.imageFour.setLayoutParams(narrowParams);
-            rowHolder.imageOne.setBackgroundResource(imageIds[position][0]);
-            rowHolder.imageTwo.setBackgroundResource(imageIds[position][1]);
-            rowHolder.imageThree.setBackgroundResource(imageIds[position][2]);
-            rowHolder.imageFour.setBackgroundResource(imageIds[position][3]);
-            
-            rowHolder.imageOne.setTag(numberLabels[position][0]);
-            rowHolder.imageTwo.setTag(numberLabels[position][1]);
-            rowHolder.imageThree.setTag(numberLabels[position][2]);
-            rowHolder.imageFour.setTag(numberLabels[position][3]);
-        }else{
-            // Rows 4 and 5 use only the first two cells. Their tags are fixed strings here, not
-            // values from numberLabels. Cells three and four are emptied, as a recycled row may
-            // still hold a picture and tag from rows 0 to 3.
-            rowHolder.imageOne.setLayoutParams(wideParams);
-            rowHolder.imageTwo.setLayoutParams(wideParams);
-            rowHolder.imageThree.setBackgroundResource(0);
-            rowHolder.imageThree.setTag(null);
-            rowHolder.imageFour.setBackgroundResource(0);
-            rowHolder.imageFour.setTag(null);
-            if (position == 4) {
-                rowHolder.imageOne.setBackgroundResource(extraImageIds[0][0]);
-                rowHolder.imageOne.setTag("17");
-                rowHolder.imageTwo.setBackgroundResource(extraImageIds[0][1]);
-                rowHolder.imageTwo.setTag("18");
-            }
-            if (position == 5) {
-                rowHolder.imageOne.setBackgroundResource(extraImageIds[1][0]);
-                rowHolder.imageOne.setTag("19");
-                rowHolder.imageTwo.setBackgroundResource(extraImageIds[1][1]);
-                rowHolder.imageTwo.setTag("20");
-            }
+        // Example: position 2 with type "fig" shows cells nine to twelve, tagged "9" to "12",
+        // and position 4 shows seventeen and eighteen in two wider cells. Params are set again
+        // on every bind because a recycled view may last have held a row of another size.
+        ImageView[] cells = {
+                rowHolder.imageOne, rowHolder.imageTwo, rowHolder.imageThree,
+                rowHolder.imageFour
+        };
+        int size = rowSizes[position];
+        int start = rowStarts[position];
+        for (int cell = 0; cell < size; cell++) {
+            cells[cell].setLayoutParams(cellParams[size]);
+            cells[cell].setBackgroundResource(imageIds[start + cell]);
+            cells[cell].setTag(labelFor(start + cell));
+        }
+        // Cells past the row's size are emptied, as a recycled row may still hold a picture and
+        // tag from a longer row. Their params are left as they are.
+        for (int cell = size; cell < cells.length; cell++) {
+            cells[cell].setBackgroundResource(0);
+            cells[cell].setTag(null);
         }
         return convertView;
     }
